The offline launch of MainActivity is checked for only two things: the "No Internet Access" toast and the text1 animation. Nothing confirms that an offline user still gets the fullscreen window and the animated logo the online launch shows, or that they are not also greeted with the welcome toast. Offline startup should be covered as thoroughly as online startup.

The online test, launchWithNetworkWelcomesAndAnimates, checks four things right after create(): the welcome toast, the FLAG_FULLSCREEN bit on the window, and animations on both R.id.logo and R.id.text1. The offline test, launchWithoutNetworkReportsNoInternet, clears the active network with shadowOf(connectivityManager).setActiveNetworkInfo(null), builds the activity and then checks only the latest toast and the text1 animation. So if MainActivity set fullscreen or started the logo animation inside its connected branch only, no test would notice.

There is also a gap in how the toast is checked. getTextOfLatestToast only looks at the most recent toast. If MainActivity showed "Welcome to eSchool App" and then "No Internet Access" while offline, the current assertion would still pass even though the user sees two contradictory messages. ShadowToast.showedToast answers whether a given text was shown at all during the test, which is the right question here, and the file already uses ShadowToast.

I could simply add the extra assertions to the existing offline test, but that would mix three separate claims into one method. When it failed, the name would not say whether the toast, the window flags or the animations were wrong. I keep launchWithoutNetworkReportsNoInternet as it is and add two tests next to it: one asserting the welcome toast never appeared offline, and one asserting the window is fullscreen and the logo is animated offline. None of the existing checks is dropped or loosened.

Three tests now need the same setup: clear the network info, then build the activity only as far as create(). The comment in the current test explains why the order matters: the toast is shown during create(). I move that setup, together with its comment, into a private static helper, launchWithoutNetwork, which returns the created MainActivity. That keeps the ordering rule in one place. The new tests stay at create() rather than setupActivity, because the comment on the online test says the animations are dropped once the activity becomes visible. The offline fullscreen test uses the same mask expression as the online one, so the two can be compared directly. The class comment currently says that one test clears network info. That becomes false, so it must now refer to the offline tests. The only other change is a static import of assertFalse.

Here are two concrete cases. Suppose MainActivity showed the welcome toast first and the no-internet toast second. Today getTextOfLatestToast returns "No Internet Access" and everything passes. With the change, showedToast("Welcome to eSchool App") returns true, so the new offline test fails. Now suppose fullscreen were set only when connected. Then the flags masked with FLAG_FULLSCREEN would be 0 offline. Nothing checks that today, but the new test's assertNotEquals(0, ...) would fail.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests that build MainActivity and AboutUs in a simulated Android runtime and check
  * what they visibly do: the latest toast, window flags, view animations and the activity started
- * by a click. Each test builds its own activity; one test clears network info first.
+ * by a click. Each test builds its own activity; the offline tests clear network info first.
  */
 package com.example.eschool;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,14 +43,34 @@
 
     @Test
     public void launchWithoutNetworkReportsNoInternet() {
+        MainActivity activity = launchWithoutNetwork();
+
+        assertEquals("No Internet Access", ShadowToast.getTextOfLatestToast());
+        assertNotNull(activity.findViewById(R.id.text1).getAnimation());
+    }
+
+    @Test
+    public void launchWithoutNetworkSkipsWelcome() {
+        launchWithoutNetwork();
+
+        // The latest toast alone would hide a welcome shown just before the no-internet message.
+        assertFalse(ShadowToast.showedToast("Welcome to eSchool App"));
+    }
+
+    @Test
+    public void launchWithoutNetworkStillGoesFullscreenAndAnimatesLogo() {
+        MainActivity activity = launchWithoutNetwork();
+
+        assertNotEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        assertNotNull(activity.findViewById(R.id.logo).getAnimation());
+    }
+
+    private static MainActivity launchWithoutNetwork() {
         ConnectivityManager connectivityManager = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
         // This must run before buildActivity, because the network toast is shown during create().
         shadowOf(connectivityManager).setActiveNetworkInfo(null);
 
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).create().get();
-
-        assertEquals("No Internet Access", ShadowToast.getTextOfLatestToast());
-        assertNotNull(activity.findViewById(R.id.text1).getAnimation());
+        return Robolectric.buildActivity(MainActivity.class).create().get();
     }
 
     @Test
